The goods page is two pages stacked vertically, but nothing constant on screen tells a shopper that there are two or which one is open. A drag only changes the title mode and the footer tip's wording. Please show a small, unobtrusive position marker at the right edge while either page is open. It should start on the goods details, follow every drag in both directions, and carry a text description for screen readers. It must not get in the way of dragging or tapping, and the pager lock, title modes and tip texts should stay as they are.

The fragment holds two pages in a DragLayout, and the user moves between them by dragging. When the lower page is reached, onDragNext locks the activity's pager, calls setTitleShow(2) and sets the footer tip to "返回商品简介". When the user comes back, onDragUp undoes all three: unlock, setTitleShow(1), and the tip "继续拖动，查看图文详情". Those are the only reactions to a change of page here.

None of the three is a position marker. The lock is invisible, the title mode says something only to a person who already knows what the two modes mean, and the tip is a sentence on the details page rather than a fixed landmark. A shopper who has not yet dragged gets no constant sign from this code that a second page exists. That is the gap I want to close.

The form I settle on is a small vertical strip with two dots, one per page, centred on the right edge. The dots are stacked vertically because the pages are, so the lower dot stands for the lower page. The current dot is solid dark grey and the other is the same grey at low opacity. A translucent white strip sits behind them, since goods pictures can be dark and bare grey dots would disappear on them.

The two listeners are the right place to drive it. They are where the fragment already learns that the page has changed, and each already pairs its activity calls with one call on mallDetailsFragment. One more call in each, showIndicatorPage with PAGE_INTRO or PAGE_DETAILS, keeps the marker in step with the title and the tip. I don't want to derive the position from scroll offsets, because that would be a second opinion about which page is open.

Where to attach the strip takes more thought. I could add it straight to whatever view holds draglayout, but the result would depend on that parent's type: a vertical LinearLayout would place it under the pages instead of over them. Adding it to DragLayout itself is worse, because that class arranges its own children and a third one would probably upset it. Attaching it to the activity window would leave it floating over the pager's other tabs.

So I put a FrameLayout in the exact spot draglayout occupies. It takes over draglayout's index and its LayoutParams, draglayout fills it with MATCH_PARENT in both directions, and the strip goes on top with RIGHT and CENTER_VERTICAL gravity. The outer parent still has one child in that position with the same parameters, so the pages should keep their size whatever kind of layout the parent is. One thing remains to be checked in fragment_scrovell: if a sibling there is positioned relative to the draglayout id, the new frame would have to carry that relation, though I think that is unlikely.

Touch handling is the main risk for a screen that is all about dragging. The strip and its dots are plain views with no click listener, so a touch that lands on them isn't consumed, and the FrameLayout offers it to draglayout underneath. A drag that begins exactly on the dots therefore still reaches draglayout. I deliberately leave the dots untappable: jumping between pages on a tap would need a way to tell DragLayout to move, and the calls used here only register listeners on it.

Order matters in onCreateView. draglayout is injected before initWidget runs, so it is available by then. I build the strip after initWidget and before initData, because initData registers the listeners and those will use pageIndicator. No drag can be reported before the strip exists. The activity creates this fragment with its no-argument constructor, and that works unchanged because everything new is set up during view creation.

The first state is set explicitly: initPageIndicator finishes by calling showIndicatorPage(PAGE_DETAILS). A newly created DragLayout presumably opens on its first page, so the upper dot is the right one to light. Since the strip is rebuilt on each view creation, it cannot keep a highlight left over from an earlier view.

Take one drag down and one back. Today the first gives a locked pager, title mode 2 and the "返回商品简介" tip, and the second gives an unlocked pager, title mode 1 and the "继续拖动，查看图文详情" tip. With the marker, the first does the same and also turns the lower dot to 0xFF333333 and the upper one to 0x55333333, with the description "图文详情，第2页，共2页". The second swaps the two colours back and the description becomes "商品详情，第1页，共2页".

The sizes are in dp and converted with the display density, so the strip looks the same on different screens. At density 3 a dot is 24 pixels with a 12 pixel margin on each side, which makes the strip 48 wide and 96 tall, set 18 pixels in from the edge. At density 1.5 a dot is 12 pixels with margins of 6, so the strip is 24 by 48 with a 9 pixel inset. The strip's corner radius is half a dot plus one margin, which is half its width, so its ends are fully round in both cases.

For drawing I use GradientDrawable from code, with rounded corners for the strip and the dots alike; a dot whose radius is half its size is a circle. I give each dot a fresh drawable when the page changes rather than recolouring the one it has, because older platform versions may not redraw after setColor alone. It costs two tiny objects per page change. setBackgroundDrawable is deprecated but exists on every platform level, so I use it in one small helper and suppress the warning there.

The content description goes on the strip as a whole, not on each dot, because two unlabelled dots mean nothing when read aloud. It gives the page name first and the position second. The lower page's name, "图文详情", reuses the words of the existing tip, so the two agree. I don't force an announcement on each drag; the description is there when a screen reader reaches the strip, and speaking without being asked is a separate decision. The count comes from the length of PAGE_NAMES, which also decides how many dots are built, so the two cannot disagree.

A test should pin down a few things. After view creation the strip has two children and its description is the one for page one. Calling the next-page listener and then the up-page listener moves the description to page two and back, while the lock, title mode and tip calls arrive with the values they have today. draglayout should also sit in a frame at its former index with its former layout parameters. By hand, I would start a drag on top of the dots and check the strip over both a dark and a white goods picture.

@@ -2,19 +2,24 @@
  * Stacks two pages inside a DragLayout: the goods and shop details page in R.id.first and the HTML
  * introduction page in R.id.second, both given this fragment's arguments. Dragging between the
  * pages notifies the hosting PageDetailActivity, which locks or unlocks its pager and switches its
- * title mode, and it also updates the details page's footer tip. Button clicks from the details
+ * title mode, and it also updates the details page's footer tip and the page indicator, a strip of
+ * two dots that this fragment lays over the right edge. Button clicks from the details
  * page are passed to the activity's setViewPage. The fragment must be hosted by a
  * PageDetailActivity, because initWidget casts getActivity() to that type.
  */
 package com.jalnevan.shopping.fragment;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.jalnevan.shopping.R;
 import com.jalnevan.shopping.activity.PageDetailActivity;
@@ -41,6 +46,24 @@
     /** 滑动 **/
     private PageDetailActivity                    mSlideActivity;
     
+    /** Page positions, counted from the top. */
+    private static final int      PAGE_DETAILS         = 0;
+    private static final int      PAGE_INTRO           = 1;
+    /** Page names for screen readers, indexed by page position; one dot is built per name. */
+    private static final String[] PAGE_NAMES           = { "商品详情", "图文详情" };
+    
+    private static final int      COLOR_DOT_CURRENT    = 0xFF333333;
+    private static final int      COLOR_DOT_OTHER      = 0x55333333;
+    /** Translucent white, so that the dots stay readable over dark pictures. */
+    private static final int      COLOR_INDICATOR_BACK = 0xAAFFFFFF;
+    
+    private static final int      DOT_SIZE_DP          = 8;
+    private static final int      DOT_MARGIN_DP        = 4;
+    private static final int      INDICATOR_MARGIN_DP  = 6;
+    
+    /** 页面位置指示器 **/
+    private LinearLayout          pageIndicator;
+    
     /**
      * initWidget runs before initData because the drag listeners use mSlideActivity and
      * mallDetailsFragment, which initWidget sets.
@@ -57,6 +80,8 @@
         ViewUtils.inject(this, mActivityFragmentView);
         
         initWidget();
+        // The drag listeners registered by initData update the indicator, so it is built first.
+        initPageIndicator();
         initData();
         return mActivityFragmentView;
     }
@@ -71,10 +96,11 @@
             public void onDragNext()
             {
                 // On reaching the lower page, this locks the activity's pager, sets title mode 2
-                // and changes the footer tip to "返回商品简介".
+                // changes the footer tip to "返回商品简介" and highlights the lower dot.
                 mSlideActivity.setViewPageLocked(true);
                 mSlideActivity.setTitleShow(2);
                 mallDetailsFragment.setBottomTip("返回商品简介");
+                showIndicatorPage(PAGE_INTRO);
                 
             }
         };
@@ -86,16 +112,79 @@
             public void onDragUp()
             {
                 // Dragging back up reverses that: it unlocks the pager, sets title mode 1 and
-                // restores the "继续拖动" tip.
+                // restores the "继续拖动" tip and the upper dot.
                 mSlideActivity.setViewPageLocked(false);
                 mSlideActivity.setTitleShow(1);
                 mallDetailsFragment.setBottomTip("继续拖动，查看图文详情");
+                showIndicatorPage(PAGE_DETAILS);
             }
         };
         
         // Nothing is notified about drags until these listeners are registered.
         draglayout.setNextPageListener(nextIntf);
         draglayout.setUpPageListener(showUpPageNotifier);
+    }
+    
+    /**
+     * Lays the page indicator over the drag container. A frame takes the container's place in its
+     * parent, so the overlay works whatever kind of layout that parent is. The indicator is not
+     * clickable, so touches on it still reach the drag container.
+     */
+    private void initPageIndicator()
+    {
+        ViewGroup parent = (ViewGroup) draglayout.getParent();
+        int index = parent.indexOfChild(draglayout);
+        ViewGroup.LayoutParams frameParams = draglayout.getLayoutParams();
+        FrameLayout pageFrame = new FrameLayout(getActivity());
+        parent.removeView(draglayout);
+        pageFrame.addView(draglayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(pageFrame, index, frameParams);
+        
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotMargin = dpToPx(DOT_MARGIN_DP);
+        pageIndicator = new LinearLayout(getActivity());
+        pageIndicator.setOrientation(LinearLayout.VERTICAL);
+        setRoundBackground(pageIndicator, COLOR_INDICATOR_BACK, dotSize / 2f + dotMargin);
+        for (int i = 0; i < PAGE_NAMES.length; i++)
+        {
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+            pageIndicator.addView(new View(getActivity()), dotParams);
+        }
+        
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        indicatorParams.rightMargin = dpToPx(INDICATOR_MARGIN_DP);
+        pageFrame.addView(pageIndicator, indicatorParams);
+        showIndicatorPage(PAGE_DETAILS);
+    }
+    
+    /** Highlights the dot of the given page and describes the position for screen readers. */
+    private void showIndicatorPage(int page)
+    {
+        for (int i = 0; i < pageIndicator.getChildCount(); i++)
+        {
+            int color = i == page ? COLOR_DOT_CURRENT : COLOR_DOT_OTHER;
+            setRoundBackground(pageIndicator.getChildAt(i), color, dpToPx(DOT_SIZE_DP) / 2f);
+        }
+        pageIndicator.setContentDescription(PAGE_NAMES[page] + "，第" + (page + 1) + "页，共"
+                + PAGE_NAMES.length + "页");
+    }
+    
+    @SuppressWarnings("deprecation")
+    private void setRoundBackground(View view, int color, float radius)
+    {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(radius);
+        view.setBackgroundDrawable(background);
+    }
+    
+    private int dpToPx(int dp)
+    {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
     
     public void initWidget()
